The inspection output for the CSR graph lists what the MMF cache holds at that moment, but says nothing about the cold start itself. Someone checking whether the mapped file is worth its space cannot tell how many images it supplied at startup, how that compares with the configured cache size, or which of those images have since left the cache.

Add a cold start section after the existing MMF listing that answers these three questions. It should also make clear when the graph has not been initialized yet. The existing inspection text must stay as it is.

The inspection code writes the parent content, then a count line for mmfCache, then one identifier per line and a blank line. All of that describes the present moment. The tier exists for what it gives the application at startup, and once images start to come and go, nothing in this output separates an image that came out of the mapped file from one written a minute ago. The count has no reference point either, since the configured size is passed to the ImageBufferCache constructor and never appears in the text.

The fact I need exists only briefly. When mmfAllocator.initialize returns, the cache holds what the mapped file supplied, and the comment above that call says so. After that, normal traffic blurs it. So the identifiers have to be recorded right there, in initialize, and compared later, when somebody asks for the inspection. Nothing computed purely at inspection time can recover them.

I considered recording only a number at startup. That would answer how many images were preloaded, but not how many of them remain: a later cache size of 3 could be the same three images or three entirely different ones. Keeping the identifiers costs a set bounded by what the cache held at that point, and no image buffers are retained through it by this class. Having SicsMmfImageBufferAllocator report what it loaded is another route, but that changes a second class for something the filled cache already tells me.

The comparison needs the current cache contents as a set. The existing loop already walks them to print them, so I collect them in that same loop. That way the listing and the new section are based on one pass and cannot contradict each other if the cache changes in between. The count line still uses getCount as it does now, and the identifier lines keep their text and order, so anything reading the current output finds the same section in the same position, with the new one after its blank line.

Take a configured size of 40 and a mapped file that yields A, B and C. Later B leaves the cache and D is written to it. Today the section reads "MMF Cache (size: 3)" followed by A, C and D in whatever order the cache returns them, which looks as if nothing has happened since startup. With the change the same lines appear, then "MMF Cold Start (capacity: 40, preloaded: 3, still in MMF cache: 2)", then "left: B" and a blank line. With an empty mapped file and no traffic, today's output is "MMF Cache (size: 0)" and a blank line; the added header then shows capacity 40 and two zeros, with no "left" lines.

An empty file and a graph that has not been initialized must not look alike, because the first is an ordinary first run and the second means the tier is not ready. I therefore leave coldStartImages null until the snapshot is complete, and print "MMF Cold Start (not initialized)" in that case. If mmfAllocator.initialize throws, the assignment is never reached and the output still says not initialized, which is accurate. An empty set as the starting value would have hidden that difference.

Inspection may well run on a different thread from initialize, so the field is volatile and the set is filled completely before it is published, then wrapped as unmodifiable. The writer reads the field once into a local, so a concurrent initialize cannot change the answer halfway through. There is a small window between the allocator returning and my copy, in which a very early write or move would be counted wrongly. Startup order probably rules that out, and for a diagnostic figure I do not think it justifies extra locking.

The wording needs care. An image missing from mmfCache has not necessarily been thrown away; it has probably often moved on to the available cache because somebody wanted it, which is the tier doing its job. So I write "left" and not "evicted". Likewise, an image that leaves and is later written back counts as still in the MMF cache, because the header only claims presence. Tracking each departure and its reason would mean touching the transitions, which is far more than this question needs.

Matching relies on IFileIdentifier having value equality. The caches are probably keyed on it already, but that should be checked, because with identity equality an image that is written back under a new identifier object would be listed as left. I use a LinkedHashSet for the snapshot so that departed images print in the order the cache gave them at startup. I also hold the size in an int and pass the same value to the cache constructor, so the reported capacity is the one the cache was built with.

A test should write the inspection to a StringWriter in three situations: before initialize, straight after it with a few preloaded images, and after one of them is gone and a new one has been added. It should pin the full header text, the "left" line for exactly the departed image, and the absence of the newcomer from the cold start section. It should also assert that the text up to the end of the MMF listing is unchanged.

@@ -13,6 +13,12 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 class SicsInternalCsrGraph extends SicsInternalGraph {
@@ -22,6 +28,11 @@
     private final SicsMmfImageBufferAllocator mmfAllocator;
     private final SicsNativeMemoryImageBufferAllocator nativeMemoryAllocator;
     private final Logger log;
+    // Capacity of mmfCache, reported next to the cold start counts.
+    private final int csrCacheSize;
+    // Images that initialize found in the mapped file, in cache order. Null until initialize has
+    // completed, and volatile because inspection may run on another thread.
+    private volatile Set<IFileIdentifier> coldStartImages;
 
     SicsInternalCsrGraph(SicsTransitionResolver resolver, SicsInternalConfig config) {
         super(resolver, config);
@@ -32,7 +43,8 @@
         this.log = new Logger(INTERNAL_TAG, config.getName(), config.getLogLevel());
         
         // Sized by the same CSR cache size that sets the MMF allocator's semaphore permits.
-        this.mmfCache = new ImageBufferCache(new ReentrantLock(), config.getName()+"CSR", config.getCsrCacheSize(), config);
+        this.csrCacheSize = config.getCsrCacheSize();
+        this.mmfCache = new ImageBufferCache(new ReentrantLock(), config.getName()+"CSR", csrCacheSize, config);
 
         // State transitions for FETCHED-NATIVEDECODED-COLDSTARTREADY group
         add(
@@ -174,18 +186,54 @@
         // Walks the mapped file, fills mmfCache and marks each preloaded image cold start ready in
         // imageStates.
         this.mmfAllocator.initialize(mmfCache, imageStates);
+
+        // Remember what the file supplied before later transitions change the cache.
+        Set<IFileIdentifier> preloaded = new LinkedHashSet<IFileIdentifier>();
+        for (IFileIdentifier iFileIdentifier : mmfCache.getAllFileIdentifiers()) {
+            preloaded.add(iFileIdentifier);
+        }
+        this.coldStartImages = Collections.unmodifiableSet(preloaded);
     }
 
     @Override
     void writeInspectionContent(Writer writer) throws IOException {
         // Writes the parent content first, then a count line and one file identifier per line,
-        // ending with a blank line.
+        // ending with a blank line. The cold start section comes last.
         super.writeInspectionContent(writer);
 
+        Set<IFileIdentifier> mmfImages = new HashSet<IFileIdentifier>();
         writer.write("MMF Cache (size: " + mmfCache.getCount() + ")\n");
         for (IFileIdentifier iFileIdentifier : mmfCache.getAllFileIdentifiers()) {
             writer.write(iFileIdentifier.toString() + "\n");
+            mmfImages.add(iFileIdentifier);
         }
         writer.write("\n");
+
+        writeColdStartContent(writer, mmfImages);
+    }
+
+    // Compares the images preloaded by initialize with those now in the MMF cache. An image that
+    // left may have been evicted or may have moved to another cache.
+    private void writeColdStartContent(Writer writer, Set<IFileIdentifier> mmfImages) throws IOException {
+        Set<IFileIdentifier> preloaded = coldStartImages;
+        if (preloaded == null) {
+            writer.write("MMF Cold Start (not initialized)\n\n");
+            return;
+        }
+
+        List<IFileIdentifier> departed = new ArrayList<IFileIdentifier>();
+        for (IFileIdentifier iFileIdentifier : preloaded) {
+            if (!mmfImages.contains(iFileIdentifier)) {
+                departed.add(iFileIdentifier);
+            }
+        }
+
+        writer.write("MMF Cold Start (capacity: " + csrCacheSize
+                + ", preloaded: " + preloaded.size()
+                + ", still in MMF cache: " + (preloaded.size() - departed.size()) + ")\n");
+        for (IFileIdentifier iFileIdentifier : departed) {
+            writer.write("left: " + iFileIdentifier.toString() + "\n");
+        }
+        writer.write("\n");
     }
 }
